The config loader spells out every property key three times: once when reading the user file, once when looking up the bundled default, and once when writing the file back. Each flag line also repeats the same read-and-fall-back pattern. A typo in any one of those copies would silently desynchronise reading and saving, so a setting could be rewritten under a different name than it is read. The blank-and-trim handling is also written out twice, once for strings and once for booleans. I want each key and each fallback rule defined once, with no change to what is read, resolved or saved.

Today `load()` builds the record from seven constructor arguments, and each argument carries its key as a string literal twice. One copy goes to `properties.getProperty(...)` and another to `getDefault(...)` or `getDefaultBoolean(...)`. `save()` then writes the same seven literals a third time. That makes 21 copies of seven keys. Nothing ties them together: if `save()` wrote `title.hide_realm_button` while `load()` read `title.hide_realms_button`, both would still compile. Every start would then read a missing key, fall back to the default, and write the value under the wrong name. The user's setting would be lost on the next rewrite.

The fix for that is plain. Each key gets one private constant, and the three sites refer to it. I keep the constants private because no caller reads keys directly. The uses elsewhere in the program go through `load()`, `getConfigPath()` and the record accessors, and none of those change. The literal values stay exactly as they are. The properties file is the stored format users edit by hand, and the bundled defaults resource uses the same names, so renaming any key is out of the question.

The second kind of repetition is structural. Every string field is resolved as `normalize(properties.getProperty(key), getDefault(defaults, key, fallback))`. Every flag is resolved as `normalizeBoolean(properties.getProperty(key), getDefaultBoolean(defaults, key, fallback))`. The key has to be passed twice, and nothing enforces that both mentions agree. I fold each pattern into one helper that takes the key once, plus both `Properties` objects and the hardcoded fallback. `readString` resolves a string field and `readBoolean` resolves a flag. With that, the constructor call reads as seven short lines, each naming a key and its last-resort value, and a mismatched key between user lookup and default lookup can no longer happen.

`getDefaultBoolean` has exactly one purpose, and after this change its only use would be inside `readBoolean`. I inline it there rather than keep a one-line wrapper. `getDefault` stays, because the server address does not go through `readString`. Its user value is resolved by `normalizeServerAddress`, while its default is resolved with plain `normalize`. The address line in `load()` therefore keeps its own shape and only swaps its literals for the constant.

I considered pushing the address through a `readString` variant that takes the normaliser as a function. That would remove one more line of the pattern, but it would add a functional parameter for a single caller. It would also blur the fact that the default is looked up with plain `normalize` before any address cleaning. The explicit line is clearer.

The third duplication sits inside `normalize` and `normalizeBoolean`. Both start with the same null check, then `trim()`, then an empty check that returns the fallback. I extract that into `trimToNull`, which returns the trimmed text or null when the value is absent or blank. `normalize` becomes a single ternary over that result.

`normalizeBoolean` can shrink further. `"true".equalsIgnoreCase(null)` is false, so comparing against literal receivers needs no separate null branch. A null or blank value falls through both comparisons to `return fallback`, which is what the two separate early returns do today. Any other text, such as "yes", also reaches `return fallback`, as it does now.

The behaviour has to stay identical, so I check it with concrete values.

Take a user file containing `title.hide_realms_button=  TRUE ` and no bundled entry for that key. Today `getDefaultBoolean` sees null and yields false. `normalizeBoolean` then trims to "TRUE", matches `equalsIgnoreCase("true")`, and returns true. With the new lines, `readBoolean` computes the inner default as false. `trimToNull` gives "TRUE", `"true".equalsIgnoreCase("TRUE")` is true, and the result is again true.

Now take `server.name=   ` in the user file and a bundled default of "My Server". Today `getDefault` yields "My Server". `normalize` trims the user value to empty and returns that fallback. With the new lines, `readString` takes the same path: `trimToNull` returns null for the blank value, and `normalize` returns "My Server". If the bundled resource is missing, both versions end at the hardcoded "Example Server".

Some edge cases need care. The user `Properties` is constructed with `defaults` as its backing table, so `properties.getProperty(key)` already returns the bundled value when the user file lacks the key. `readString` keeps passing `properties`, not a fresh table, so that chaining is preserved. The order of argument evaluation in the constructor call does not matter, since none of the helpers has side effects. The `readable` flag and the save-after-successful-read logic are untouched, so an unreadable file is still never overwritten. `save()` writes the same seven keys with the same values and the same header comment. Only the key expressions change from literals to constants, so the written file matches today's apart from the date line that `store` always writes.

The comment in `load()` says a blank value "falls back through normalize". That remains accurate, because `readString` and the address line still route through `normalize`, and blank booleans reach the fallback through `normalizeBoolean`. The record's Javadoc promise that every field is non-null also still holds. Each string ends at a non-blank literal fallback, and each flag at a fixed boolean.

A test worth pinning should exercise each key through a full round trip. It would write a user file with non-default values for all seven keys, call `load()`, and assert each accessor. It would then read the rewritten file back as `Properties` and assert the same seven keys and values. That check catches any future mismatch between the read side and the write side, which is the failure this change is meant to make impossible.

Beyond that, cases for blank values, mixed-case booleans, unrecognised boolean text and a key missing from both files would pin the fallback chain. The address cases ("mc://host:25565/", free text with a trailing period) should keep producing the same host strings, since `normalizeServerAddress` and `stripAddressDecoration` do not change at all.

@@ -26,6 +26,13 @@
 		boolean hideRealmsButton
 ) {
 	private static final String DEFAULTS_RESOURCE_PATH = "/servermodpacklink-defaults.properties";
+	private static final String SERVER_NAME_KEY = "server.name";
+	private static final String SERVER_ADDRESS_KEY = "server.address";
+	private static final String BUTTON_LABEL_KEY = "button.label";
+	private static final String REPLACE_MULTIPLAYER_KEY = "title.replace_multiplayer_button";
+	private static final String HIDE_MULTIPLAYER_KEY = "title.hide_multiplayer_button";
+	private static final String HIDE_SINGLEPLAYER_KEY = "title.hide_singleplayer_button";
+	private static final String HIDE_REALMS_KEY = "title.hide_realms_button";
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getGameDir()
 			.resolve("mods")
 			.resolve("servermodpacklink.properties");
@@ -46,13 +53,13 @@
 		}
 
 		ServerModpackLinkConfig config = new ServerModpackLinkConfig(
-				normalize(properties.getProperty("server.name"), getDefault(defaults, "server.name", "Example Server")),
-				normalizeServerAddress(properties.getProperty("server.address"), getDefault(defaults, "server.address", "play.example")),
-				normalize(properties.getProperty("button.label"), getDefault(defaults, "button.label", "Join Server")),
-				normalizeBoolean(properties.getProperty("title.replace_multiplayer_button"), getDefaultBoolean(defaults, "title.replace_multiplayer_button", false)),
-				normalizeBoolean(properties.getProperty("title.hide_multiplayer_button"), getDefaultBoolean(defaults, "title.hide_multiplayer_button", false)),
-				normalizeBoolean(properties.getProperty("title.hide_singleplayer_button"), getDefaultBoolean(defaults, "title.hide_singleplayer_button", false)),
-				normalizeBoolean(properties.getProperty("title.hide_realms_button"), getDefaultBoolean(defaults, "title.hide_realms_button", false))
+				readString(properties, defaults, SERVER_NAME_KEY, "Example Server"),
+				normalizeServerAddress(properties.getProperty(SERVER_ADDRESS_KEY), getDefault(defaults, SERVER_ADDRESS_KEY, "play.example")),
+				readString(properties, defaults, BUTTON_LABEL_KEY, "Join Server"),
+				readBoolean(properties, defaults, REPLACE_MULTIPLAYER_KEY, false),
+				readBoolean(properties, defaults, HIDE_MULTIPLAYER_KEY, false),
+				readBoolean(properties, defaults, HIDE_SINGLEPLAYER_KEY, false),
+				readBoolean(properties, defaults, HIDE_REALMS_KEY, false)
 		);
 		// Rewriting only after a successful read keeps an unreadable file from being replaced by
 		// defaults. A missing file counts as readable, so the first run creates it. The rewrite
@@ -86,16 +93,25 @@
 		return normalize(defaults.getProperty(key), fallback);
 	}
 
-	private static boolean getDefaultBoolean(Properties defaults, String key, boolean fallback) {
-		return normalizeBoolean(defaults.getProperty(key), fallback);
+	private static String readString(Properties properties, Properties defaults, String key, String fallback) {
+		return normalize(properties.getProperty(key), getDefault(defaults, key, fallback));
+	}
+
+	private static boolean readBoolean(Properties properties, Properties defaults, String key, boolean fallback) {
+		return normalizeBoolean(properties.getProperty(key), normalizeBoolean(defaults.getProperty(key), fallback));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private static String normalize(String value, String fallback) {
-		if (value == null) {
-			return fallback;
-		}
-		String trimmed = value.trim();
-		return trimmed.isEmpty() ? fallback : trimmed;
+		String trimmed = trimToNull(value);
+		return trimmed == null ? fallback : trimmed;
 	}
 
 	private static String normalizeServerAddress(String value, String fallback) {
@@ -122,20 +138,12 @@
 	}
 
 	private static boolean normalizeBoolean(String value, boolean fallback) {
-		if (value == null) {
-			return fallback;
-		}
-
-		String trimmed = value.trim();
-		if (trimmed.isEmpty()) {
-			return fallback;
-		}
-
-		if (trimmed.equalsIgnoreCase("true")) {
+		String trimmed = trimToNull(value);
+		if ("true".equalsIgnoreCase(trimmed)) {
 			return true;
 		}
 
-		if (trimmed.equalsIgnoreCase("false")) {
+		if ("false".equalsIgnoreCase(trimmed)) {
 			return false;
 		}
 
@@ -156,13 +164,13 @@
 
 	private static void save(ServerModpackLinkConfig config) {
 		Properties properties = new Properties();
-		properties.setProperty("server.name", config.serverName());
-		properties.setProperty("server.address", config.serverAddress());
-		properties.setProperty("button.label", config.buttonLabel());
-		properties.setProperty("title.replace_multiplayer_button", Boolean.toString(config.replaceMultiplayerButton()));
-		properties.setProperty("title.hide_multiplayer_button", Boolean.toString(config.hideMultiplayerButton()));
-		properties.setProperty("title.hide_singleplayer_button", Boolean.toString(config.hideSingleplayerButton()));
-		properties.setProperty("title.hide_realms_button", Boolean.toString(config.hideRealmsButton()));
+		properties.setProperty(SERVER_NAME_KEY, config.serverName());
+		properties.setProperty(SERVER_ADDRESS_KEY, config.serverAddress());
+		properties.setProperty(BUTTON_LABEL_KEY, config.buttonLabel());
+		properties.setProperty(REPLACE_MULTIPLAYER_KEY, Boolean.toString(config.replaceMultiplayerButton()));
+		properties.setProperty(HIDE_MULTIPLAYER_KEY, Boolean.toString(config.hideMultiplayerButton()));
+		properties.setProperty(HIDE_SINGLEPLAYER_KEY, Boolean.toString(config.hideSingleplayerButton()));
+		properties.setProperty(HIDE_REALMS_KEY, Boolean.toString(config.hideRealmsButton()));
 
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
